The ad event forwarder repeats itself. Closing an ad for kinds 0 to 4 runs five nearly identical branches that differ only in which screen type the owner is cast to. Opening and closing for the mediation kind each repeat the same steps: the listener cast, the main-thread check, the debug line and the remote call with its warning. Any change to the wording or error handling has to be made twice, and a new screen needs another copied branch. Please simplify this so each step is written once. Behaviour must not change, including the exceptions raised when a kind does not match its owner.

Today onAdClosed switches on kind, and each case from 0 to 4 does the same three things. It casts target to ResultCallbackBinder, casts that binder's owner to one screen class (Book_list, Email, OtherActivity, Pdfview or BookmarkActivity), calls finish() and returns. The only thing that varies between the five cases is the class named in the middle cast. Every other value of kind falls through the default label to the mediation path.

That mediation path is written twice, once in each callback. Both methods cast target to jt, run Checks.checkMainThread with the "#008" message, log a debug line naming the callback, and call one method on listener.f inside a try that logs "#007 Could not call remote method." on a RemoteException. Only the debug text and the choice between f.c() and f.q() differ. onAdOpened also uses a switch with a lone default return and an empty case 5, which is an unusual way to write "return unless kind is 5".

For the first duplication, I could just drop the per-class casts and cast the owner straight to Activity. That would quietly lose something the code relies on. The constructor's comment says the kind matches the owner's type, and the field comment promises that a mismatched pair throws ClassCastException. A bare Activity cast would let kind 2 finish a Pdfview owner without complaint. So I keep the per-kind type check. I put the five classes in a static array indexed by kind and call Class.cast on the owner before treating it as an Activity to finish. Class.cast throws ClassCastException on a mismatch, just as the checked cast does now. The screen classes are probably all Activity subclasses, since each one already has finish() called on it. That assumption has to hold for the Activity cast to succeed at run time, and I need to import android.app.Activity.

The bounds test replaces the switch. If kind is at least 0 and less than the array length, the screen path runs. Otherwise the mediation path runs. With five entries that covers exactly 0 to 4, and negative values and 5 still fall through, as the default label sends them now. The order of failures stays the same too. Target is cast to ResultCallbackBinder before the owner is touched, so a forwarder built with the wrong target type still fails on that first cast.

For the second duplication I add one private method that takes a boolean saying whether this is the close event. It casts target to jt first, then runs the main-thread check, then logs "Adapter called onAdClosed." or "Adapter called onAdOpened." depending on the flag, and finally calls f.c() or f.q() inside the shared try. I considered passing a callable, but the remote calls throw the checked RemoteException, so a Runnable does not fit. A flag keeps the helper short and the call sites obvious. The old explicit return statements inside the try and catch are not needed, because the helper simply ends and the caller has nothing left to do.

onAdOpened becomes a plain guard: return if kind is not 5, otherwise forward with false. That is exactly what the switch did, because the default label returned for every value other than 5. onAdClosed ends by forwarding with true.

The comments need care. The comment explaining that a RemoteException is swallowed moves into the helper and now speaks of both callbacks, since it covers both. The comment in onAdClosed still says that kinds 0 to 4 finish their screen and everything else falls through, and I reword it slightly to mention the owner type. The class header and field comments stay accurate: each callback still casts target by kind, and a mismatched pair still throws ClassCastException.

Two worked examples. Take a forwarder built by ResultCallbackBinder with kind 3 whose owner is a Pdfview. Today onAdClosed takes case 3, casts the owner to Pdfview and calls finish(). After the change, 3 passes the bounds test, OWNER_TYPES[3] is Pdfview.class, the cast succeeds and finish() runs. Now take the mediation constructor, which fixes kind at 5, as the library test uses it with a null adapter and a jt. onAdOpened currently reaches case 5, casts to jt, checks the thread, logs "Adapter called onAdOpened." and calls f.q(). After the change, 5 fails the guard's not-equal test, so it forwards with false and produces the same cast, check, log line and call. onAdClosed with kind 5 fails the bounds test (5 is not less than 5) and forwards with true, logging "Adapter called onAdClosed." and calling f.c().

One visible difference remains. The message text of a ClassCastException for a mismatched kind comes from Class.cast rather than from the checkcast instruction, so its wording may differ. The exception type and the point where it is thrown do not change. No public signature changes: both constructors, kind and target stay as they are, so the calls from ResultCallbackBinder and the test compile unchanged.

A test should pin down that each kind from 0 to 4 finishes its own screen type. It should check that a mismatched kind and owner still throws ClassCastException, and that for kind 5 open and close reach f.q() and f.c() respectively. Coverage of the RemoteException branch would confirm that the warning is logged and nothing propagates from either callback.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.os.RemoteException;
 
 import com.lorranor.husbandwife.Book_list;
@@ -32,6 +33,13 @@
      * callback casts it by kind, so a mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Owner type expected for each of kinds 0 to 4, indexed by kind; the owner is cast to it before
+     * finishing so a kind that does not match its owner still throws ClassCastException.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        Book_list.class, Email.class, OtherActivity.class, Pdfview.class, BookmarkActivity.class
+    };
 
     /**
      * The adapter argument is not stored; only the listener is kept, under kind 5.
@@ -53,66 +61,46 @@
 
     @Override
     public final void onAdClosed() {
-        // Kinds 0 to 4 each finish a different activity and return; any other value, 5 included,
-        // falls through to the mediation path below.
-        switch (this.kind) {
-            case 0: {
-                ((Book_list)((ResultCallbackBinder)this.target).owner).finish();
-                return;
-            }
-            case 1: {
-                ((Email)((ResultCallbackBinder)this.target).owner).finish();
-                return;
-            }
-            case 2: {
-                ((OtherActivity)((ResultCallbackBinder)this.target).owner).finish();
-                return;
-            }
-            case 3: {
-                ((Pdfview)((ResultCallbackBinder)this.target).owner).finish();
-                return;
-            }
-            case 4: {
-                ((BookmarkActivity)((ResultCallbackBinder)this.target).owner).finish();
-                return;
-            }
-            default: 
-        }
-        jt listener = (jt)this.target;
-        Checks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdClosed.");
-        // A RemoteException from the forwarded call is logged and swallowed, so onAdClosed never
-        // throws it back to its caller.
-        try {
-            listener.f.c();
+        // Kinds 0 to 4 each finish the activity of the matching owner type and return; any other
+        // value, 5 included, falls through to the mediation path below.
+        if (this.kind >= 0 && this.kind < OWNER_TYPES.length) {
+            Object owner = ((ResultCallbackBinder)this.target).owner;
+            ((Activity)OWNER_TYPES[this.kind].cast(owner)).finish();
             return;
         }
-        catch (RemoteException remoteException) {
-            AdLog.warn("#007 Could not call remote method.", remoteException);
-            return;
-        }
+        this.forwardToListener(true);
     }
 
     @Override
     public void onAdOpened() {
         // Only kind 5 reacts to opening; kinds 0 to 4 return at once because their only action is
         // on close.
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 5: 
+        if (this.kind != 5) {
+            return;
         }
+        this.forwardToListener(false);
+    }
+
+    /**
+     * Passes a close or open event on to the mediation listener's f object after a main-thread
+     * check.
+     */
+    private void forwardToListener(boolean closed) {
         jt listener = (jt)this.target;
         Checks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdOpened.");
+        AdLog.debug(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        // A RemoteException from the forwarded call is logged and swallowed, so neither callback
+        // throws it back to its caller.
         try {
-            listener.f.q();
-            return;
+            if (closed) {
+                listener.f.c();
+            }
+            else {
+                listener.f.q();
+            }
         }
         catch (RemoteException remoteException) {
             AdLog.warn("#007 Could not call remote method.", remoteException);
-            return;
         }
     }
 }
